The card layout code in AlertProgress spells out the full dp-to-pixel conversion, with the cast, the unit constant and the display metrics, about fifteen times. The 16 dp side inset is converted again for the title, the content, the bar and both number labels. This makes the layout hard to read and easy to get wrong when a spacing is tuned, because the one number that matters is buried in each long expression. The dialog should look exactly as it does now, to the pixel. The spacing values should read plainly, and the shared side inset should be stated once.

createView builds the whole card by hand. Every spacing value goes through the same expression: `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, N, resources.getDisplayMetrics())`. It appears in the card's vertical padding, in the left and right padding of the title and content, in the content's top margin, in the bar's height and margins, in the number row's top margin, in the outer margins of the two labels, and even in the spacer's width and height. Some lines hold two or three copies. The line setting the progress bar's margins is so long that the four values 16, 8, 16 and 0 are hard to pick out.

The duplication is not just noise. The 16 dp side inset appears in eight different places, and the title, content, bar and labels line up only because each copy uses the same literal. Someone who widens the inset on one row and misses another gets a card whose rows no longer align. Nothing in the code points this out.

I plan to add a small private static helper next to createDrawable. It takes the Resources and a dp value and returns the same truncated int that the inline expression gives today. Every call site then reads as `dip(resources, 24)` and so on. In createView I also compute the 16 dp inset once, as `horizontal`, next to `verticaltop` and `verticalbottom`, and reuse it for every side padding and side margin. The comment that sits above those locals currently explains applyDimension. It moves into the helper's Javadoc, because after the change the call no longer appears at that spot in createView.

I looked at ResourcesCompat.dp, since the file already calls it for corner radii. I don't want to use it here. Its exact rounding and return type are not something this file pins down. setCornerRadius takes a float, so dp(1) may well return a float or round differently from the `(int)` truncation. Switching the layout to it could move edges by a pixel on some densities. A local helper that wraps the very expression in use now keeps the numbers identical. It also needs no new import, because TypedValue and Resources are already imported and TypedValue stays in use for the sp text sizes.

Because the helper only wraps the old expression, the results are the same. Take density 2.75 as an example. Today 16 dp gives (int) 44.0 = 44 px, 3 dp gives (int) 8.25 = 8 px, and 6 dp gives (int) 16.5 = 16 px. The helper returns 44, 8 and 16 for those inputs, since it casts the same float result the same way. At density 3, 24 dp and 26 dp still become 72 and 78 px for the card's top and bottom padding. The int literals the code passes today are widened to float before applyDimension sees them, so a float parameter changes nothing there either.

The spacer in the number row is a small special case. Its width is currently the conversion of 0 dp, which is always 0 px at any density. I'll write that width as a plain 0 instead of calling the helper, because a zero-width view with weight 1 is the usual idiom and reads more clearly without a conversion around it. Its 1 dp height goes through the helper like every other value.

Nothing outside createView changes. The setters and doInitial stay the same, and so do the animators, the drawable building in setColors and the window setup in onStart. The fields that doInitial and the live setters use, such as mProgressBar, mLeftText and mRightText, are still assigned at the end of createView from the same views. The update code probably sets the title, the progress with byte counts and the final 100 percent through the public API, and all of that keeps compiling and behaving the same, since no public signature changes.

There are a few edge cases to watch. `horizontal` has to be declared before the title's padding uses it, so it sits with the vertical values just after lp_CardLayout is created. The progress bar's top margin stays 8 dp and its bottom margin stays 0. The labels keep their one-sided margins: the left label only has a left margin and the right label only a right one. The number row keeps its 6 dp top margin and the content keeps its 6 dp topMargin. A mix-up between these would be exactly the kind of slip the refactor aims to prevent, so I'll check each converted call against the literal it replaces.

A pure layout refactor is best tested by comparing results. A test would inflate the view on a device or emulator at two densities, such as 2.0 and 2.75. It would then assert that the card padding, the title and content padding, the bar height and margins, and the label margins match the values computed with the inline expression. In particular, the bar should measure 8 px high at 2.75 and 6 px at 2.0, and every horizontal inset should be equal.

The change is spread over several spots in createView plus the new helper, but it serves one purpose: each spacing is written as a single short call, and the shared side inset exists in one place.

@@ -120,6 +120,14 @@
     }
 
     /**
+     * Converts a dp value to whole pixels for the screen density, truncating the result; 24 dp
+     * becomes 72 px at density 3.
+     */
+    private static int dip(Resources resources, float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.getDisplayMetrics());
+    }
+
+    /**
      * Copies the stored settings into the views built by createView, so it must run after
      * createView. A null or empty title or content hides its view; otherwise the text and colour
      * are applied, and content is parsed as HTML when mContentHtml is set. Selectability, the
@@ -191,10 +199,10 @@
         cardLayout.setAdjustWidth(getAdjustWidth());
 
         LinearLayout.LayoutParams lp_CardLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // applyDimension converts dp to pixels for the screen density; 24 dp becomes 72 px at
-        // density 3.
-        int verticaltop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, resources.getDisplayMetrics());
-        int verticalbottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26, resources.getDisplayMetrics());
+        // The 16 dp side inset is shared by every row of the card so the rows stay aligned.
+        int verticaltop = dip(resources, 24);
+        int verticalbottom = dip(resources, 26);
+        int horizontal = dip(resources, 16);
         cardLayout.setOrientation(LinearLayout.VERTICAL);
         LambdaGradientDrawable.create()
                 .setCornerRadius(ResourcesCompat.dp(2.5f))
@@ -213,37 +221,37 @@
         title.setTypeface(Typeface.DEFAULT_BOLD);
         title.setLayoutParams(lp_Title);
         cardLayout.addView(title);
-        title.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, resources.getDisplayMetrics()), 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, resources.getDisplayMetrics()), 0);
+        title.setPadding(horizontal, 0, horizontal, 0);
 
         TextView content = new TextView(context);
         LinearLayout.LayoutParams lp_Content = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         content.setTextColor(Color.parseColor("#666666"));
-        lp_Content.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, resources.getDisplayMetrics());
+        lp_Content.topMargin = dip(resources, 6);
         content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         content.setText("游戏正在更新");
         content.setLayoutParams(lp_Content);
         cardLayout.addView(content);
-        content.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, resources.getDisplayMetrics()), 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, resources.getDisplayMetrics()), 0);
+        content.setPadding(horizontal, 0, horizontal, 0);
 
 
         // The horizontal style gives a flat bar, 3 dp high with 16 dp side margins; setColors
         // later replaces its drawable.
         ProgressBar progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
-        LinearLayout.LayoutParams lp_ProgressBar = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, resources.getDisplayMetrics()));
-        lp_ProgressBar.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, resources.getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, resources.getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, resources.getDisplayMetrics()), 0);
+        LinearLayout.LayoutParams lp_ProgressBar = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip(resources, 3));
+        lp_ProgressBar.setMargins(horizontal, dip(resources, 8), horizontal, 0);
         progressBar.setLayoutParams(lp_ProgressBar);
         cardLayout.addView(progressBar);
 
         LinearLayout numberLayout = new LinearLayout(context);
         LinearLayout.LayoutParams lp_NumberLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp_NumberLayout.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, resources.getDisplayMetrics()), 0, 0);
+        lp_NumberLayout.setMargins(0, dip(resources, 6), 0, 0);
         numberLayout.setLayoutParams(lp_NumberLayout);
         cardLayout.addView(numberLayout);
 
         TextView leftText = new TextView(context);
         LinearLayout.LayoutParams lp_LeftText = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        lp_LeftText.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, resources.getDisplayMetrics()), 0, 0, 0);
+        lp_LeftText.setMargins(horizontal, 0, 0, 0);
         leftText.setTextColor(Color.parseColor("#bbbbbb"));
         leftText.setText("50.0%");
         leftText.setLayoutParams(lp_LeftText);
@@ -252,7 +260,7 @@
         // A zero-width view with weight 1 takes all the spare width in the row, which pushes the
         // right label to the far end.
         View spacer = new View(context);
-        LinearLayout.LayoutParams lp_Spacer = new LinearLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, resources.getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, resources.getDisplayMetrics()));
+        LinearLayout.LayoutParams lp_Spacer = new LinearLayout.LayoutParams(0, dip(resources, 1));
         lp_Spacer.weight = 1;
         spacer.setLayoutParams(lp_Spacer);
         numberLayout.addView(spacer);
@@ -260,7 +268,7 @@
         TextView rightText = new TextView(context);
         LinearLayout.LayoutParams lp_RightText = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        lp_RightText.setMargins(0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, resources.getDisplayMetrics()), 0);
+        lp_RightText.setMargins(0, 0, horizontal, 0);
         rightText.setTextColor(Color.parseColor("#bbbbbb"));
         rightText.setText("100M/200M");
         rightText.setLayoutParams(lp_RightText);
